The address book mixes index letters and the unfollowed-contacts heading with the contact rows. The adapter knows which rows are headings, but the list view cannot learn this from it. With fast scroll turned on, dragging the thumb shows no letter and does not move from heading to heading, so finding someone in a long address book means scrolling by eye. Make the headings available as sections to the standard fast scroller, showing each heading's own text and following the list when it is reloaded. Every contact must stay reachable by dragging. Rows, taps and lists without fast scroll must behave as they do now.

The adapter extends BaseAdapter and nothing else, so the only structural thing it tells a list view is the row type. getItemViewType reads the name at a position and returns ADDRES_VIEW_TYPE_TITLE when the name has exactly one character or equals the unfollowed-contacts heading, and ADDRES_VIEW_TYPE_CONTEXT otherwise. That is enough to pick a layout. The fast scroller does not look at row types, though; it asks the adapter for sections through the platform's SectionIndexer interface, and this class does not offer it. The knowledge is there but never reaches the one widget that could use it.

Implementing SectionIndexer on the adapter is the natural answer. The alternative would be a lookup method of our own that takes a letter and returns a row, but then some screen would have to draw a letter strip and call it. AddressBookFragment creates the adapter with its persons list and registers itself through setOnatt; neither step has to change, because an added interface leaves the constructor and the callbacks alone. The scroller itself still has to be switched on for the list view, which is a layout or view setting outside this class.

The heading test must not exist twice. If getItemViewType and the section code each had their own condition, a later change to one would make the scroller jump to rows that are not drawn as headings. I move the condition and its comment into a private isHeader and let both use it. The expression is the same, so row types come out as before. It also means that a contact whose name is a single character, which is already typed as a title today, counts as a section too. That is consistent with what the user sees, and changing it is a separate question.

For the bookkeeping I want the row number of each heading, in list order. getSections walks the list, clears and refills headerPositions, and returns the heading names as an array. Returning the names untouched means the preview shows exactly the text in the heading row. The other two methods then only read headerPositions, which matters because the scroller asks for the section of the top row again and again while the list moves, and rescanning every name each time would be wasteful.

Refilling inside getSections, and not in the constructor, is deliberate. getlist hands out the same list object the adapter reads, so the contents can change after construction, and positions computed early could be stale before the list view ever asks. The platform scroller takes the sections first and, as I understand it, takes them again after notifyDataSetChanged, so the array it holds and the positions I hold come from the same pass. That refresh is worth confirming on the oldest Android version the app supports.

Take a list of seven rows: "A", two contacts, "B", three contacts. Today getItemViewType returns 0 for rows 0 and 3 and 1 for the others, and there is nothing more to ask. With the new code getSections returns "A" and "B" and headerPositions holds 0 and 3. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and both row 3 and row 6 give section 1.

Contacts that come before the first heading need care. Suppose two contacts, then "A" at row 2, one contact, and "B" at row 4. Rows 0 and 1 have no heading of their own, and getSectionForPosition has to return something valid, so they fall into section 0. If section 0 then started at row 2, dragging the thumb to the top would stop there and leave those contacts out of reach. So section 0 always starts at row 0, while section 1 starts at row 4. The small cost is that "A" may appear a few rows down in such a list.

The interface also expects an out-of-range section index to be clipped. Taking the smaller of the index and the last section, and treating anything at or below zero as the top, covers that in one step. In the first example, section 5 gives row 3 and section -1 gives row 0. With no headings, or before getSections has run, the last section is -1, so the answer is row 0, and getSectionForPosition skips its loop and also returns 0. An empty section array should leave the scroller moving proportionally.

Nothing changes for a list view that has fast scroll off, since these methods are then not called by it. The position handed to setonAttenCall is not affected either: no row is added, hidden or reordered, so a fragment that uses it as an index into its own list still gets the same row.

A test should pin the two lists above, including the clipped indexes and the leading contacts, plus the unfollowed-contacts heading appearing as a section with its full text. It should also change the list in place, call getSections again and check that the old positions are gone. One more check that row types still agree with the section starts would guard the shared condition.

@@ -3,7 +3,8 @@
  * character, or equals the unfollowed-contacts heading, becomes a header; every other entry
  * becomes a contact row whose phone label and icon follow the last character of its type. Tapping
  * a contact's icon reports to the registered OnAttentionCall: type "0" passes the phone, type "1"
- * passes the position and the cc_i value.
+ * passes the position and the cc_i value. The headers also serve as the sections of the list view's
+ * fast scroller.
  */
 package com.dalrebex.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalrebex.user.R;
@@ -21,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressBookAdapter extends BaseAdapter {
+public class AddressBookAdapter extends BaseAdapter implements SectionIndexer {
     private static final int ADDRES_VIEW_TYPE_TITLE = 0;
     private static final int ADDRES_VIEW_TYPE_CONTEXT = 1;
     private static final int ADDRES_VIEW_TYPE_HOT = 2;
     private Context context;
     private List<Person> list=new ArrayList<>();
+    // Row of each header in list order, as found by the last getSections call.
+    private final List<Integer> headerPositions=new ArrayList<>();
     private OnAttentionCall onAttentionCall;
 
     public AddressBookAdapter(Context context,List<Person> lists) {
@@ -70,12 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Person person = list.get(position);
-        String name = person.getName();
-        // Headers are a single character such as the index letter "A" or the unfollowed-contacts
-        // heading; isEnabled disables only the single-character form, so that heading stays
-        // clickable.
-        if(name.length()==1||name.equals("未关注联系人")){
+        if(isHeader(position)){
             return ADDRES_VIEW_TYPE_TITLE;
         }else {
             return ADDRES_VIEW_TYPE_CONTEXT;
@@ -170,6 +169,51 @@
         void setonionCall(String uic_contact_i);
     }
 
+    private boolean isHeader(int position) {
+        String name = list.get(position).getName();
+        // Headers are a single character such as the index letter "A" or the unfollowed-contacts
+        // heading; isEnabled disables only the single-character form, so that heading stays
+        // clickable.
+        return name.length()==1||name.equals("未关注联系人");
+    }
+
+    /**
+     * Returns the header texts and records their rows. The list may have changed since the last
+     * call, so the rows are collected anew each time; the two methods below rely on them.
+     */
+    @Override
+    public Object[] getSections() {
+        headerPositions.clear();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                headerPositions.add(i);
+                titles.add(list.get(i).getName());
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = Math.min(sectionIndex, headerPositions.size() - 1);
+        // Contacts ahead of the first header belong to the first section, so it starts at the top.
+        if (section <= 0) {
+            return 0;
+        }
+        return headerPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = headerPositions.size() - 1; i > 0; i--) {
+            if (headerPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<Person> getlist(){
         return list;
     }
